When an observer in the bill payments input screen receives a value its branch cannot cast, the exception only says which types clashed, or that null was not allowed. It never says which branch failed, although branches 0, 2, 3, 5 and 6 all expect the same type, so their messages are identical. A rejected value should produce a message that states the branch, the expected type, whether null would have been accepted, and the type received, without printing the value itself. Exception types, and the values each branch accepts, must stay as they are.

InputViewObserver takes a value typed `Any?` and dispatches on `branch`. Nothing checks the value before the `when`; the comment above it says so. The first check is therefore the cast inside the chosen branch, such as `it as Input` in branch 0. When that cast fails, the runtime writes the message, and the runtime knows nothing about `branch`.

That matters because one class serves many observed values. If branch 0 receives the string "abc", the cast throws a ClassCastException that mentions java.lang.String and the Input class. Had branch 5 received the same string, the message would be the same. With null, branch 0 fails with the standard Kotlin text about null not being castable to a non-null type, again without the branch. A stack trace may lead to the right line, but the message ought to be enough by itself, since the branch number is what ties a failure to the place where the observer was built.

I want the check to run once, at the top of `invoke`, before the `when`. A private `checkValue` receives the value, asks which class the current branch expects and whether null is acceptable, and throws if the value does not fit. If it fits, the function returns and the dispatch continues as before. Each branch opens with its cast, so failing slightly earlier does not skip any view update that happens today.

The first alternative I considered is to wrap the `when` in a try/catch and rethrow with a better message. I reject it because the branches also call into views and other helpers, and a ClassCastException raised inside one of those calls would then be reported as a bad observed value. The second alternative is to replace every cast with a checked generic helper. That keeps the type next to its use, but it rewrites the first line of every branch for a concern that belongs to the dispatch. A single table in `expectedType` is smaller, and it also shows at a glance which branches share a type.

The cost of the table is that it repeats what the casts say. If someone changes a cast and forgets the table, valid values may be rejected. I accept this, but the KDoc on `expectedType` says that the two have to change together. The casts themselves stay, because the compiler still needs them to give each branch a typed local.

Nullability needs its own answer, because several branches accept null and must keep doing so. Branches 0-3, 5, 6, 14-16, 18 and the else case have non-nullable casts, as the existing comment records. What remains is 4, 7 to 13, and 17, and that is exactly what `acceptsNull` returns true for. For branch 4, null passes `checkValue` and reaches the branch as it does now. For branch 4 with the string "12", the message becomes "InputViewObserver branch 4 expects java.lang.Integer or null but received java.lang.String". For branch 0 with null, it ends in "but received null" after naming the branch and the Input class.

I keep the exception types. A wrong type still throws ClassCastException. Null in a non-nullable branch throws NullPointerException, which is what a failed non-null cast throws since Kotlin 1.4; the project's Kotlin version should be confirmed, because older versions threw TypeCastException there. A single IllegalArgumentException would read well, but it would change what a surrounding handler could catch, and better wording does not justify that.

Two details in the class lookup need care. An observed Int or Boolean arrives boxed, so `Int::class.java`, which is the primitive class, would never match through `isInstance`. The table uses `javaObjectType` for those two. I also print full class names rather than simple ones, because a short name like Button could belong to more than one package, and a message about a type mismatch should not leave that open.

The message leaves the value out. In some branches the value is text destined for the screen, probably including what the user has entered, and exception messages tend to end up in logs and crash reports. The received class name is enough to find the wrong source. The else case needs no special treatment: any other branch number still expects a non-null String, so the set of accepted branch numbers does not change.

The comments have to follow. The one inside `invoke` says that the value is not checked, which stops being true, and the file header and the class KDoc should mention the new behaviour. A test should go through all the branches with a value of the right type and confirm that none is rejected, since this is what catches a table that has drifted from the casts. It should also pin null for branch 4 as accepted, null for branch 0 as a NullPointerException containing "branch 0", and a string for branch 4 as a ClassCastException with the message above.

@@ -6,7 +6,8 @@
  * observed value. The click handlers it installs route back to InputViewModel through
  * InputButtonClickListener, and its text listeners report edits through inputState. Branches 14
  * and 15 read activity.fragment, which only branch 13 writes, so that value must arrive first to
- * take effect.
+ * take effect. A value that its branch cannot cast is rejected before any view changes, with an
+ * exception that names the branch, the expected type and the received type.
  */
 package com.quanerex.android.singleplayer.billpayments.input
 
@@ -23,7 +24,8 @@
 import com.mercadopago.android.px.core.presentation.extensions.m
 
 /**
- * Applies an observed value to the views of [InputActivity]; [branch] selects which view is updated.
+ * Applies an observed value to the views of [InputActivity]; [branch] selects which view is updated,
+ * which type the value must have and whether it may be null.
  */
 internal class InputViewObserver(
     private val activity: InputActivity,
@@ -31,9 +33,10 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
-        // The branch does not check the value's type, so a value of the wrong type throws
-        // ClassCastException; branches 0-3, 5, 6, 14-16, 18 and else also throw on null because
-        // their casts are non-nullable.
+        // Every branch opens with a cast, so a value that the cast cannot take is rejected here
+        // first: a wrong type throws ClassCastException, and null throws NullPointerException in
+        // branches 0-3, 5, 6, 14-16, 18 and else because their casts are non-nullable.
+        checkValue(it)
         when (branch) {
             0 -> {
                 val input = it as Input
@@ -198,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Throws if the cast in [branch] cannot take [value]. The message gives the type of the value
+     * but not the value itself, which can be text entered by the user.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = expectedType().name
+        if (value == null) {
+            if (!acceptsNull()) {
+                throw NullPointerException(
+                    "InputViewObserver branch $branch expects $expected but received null"
+                )
+            }
+        } else if (!expectedType().isInstance(value)) {
+            val orNull = if (acceptsNull()) " or null" else ""
+            throw ClassCastException(
+                "InputViewObserver branch $branch expects $expected$orNull " +
+                    "but received ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type named by the cast in [branch]; the two have to change together. Int and Boolean
+     * values arrive boxed, so their object types are used.
+     */
+    private fun expectedType(): Class<*> = when (branch) {
+        0, 2, 3, 5, 6 -> Input::class.java
+        1, 18 -> Button::class.java
+        4 -> Int::class.javaObjectType
+        7, 8 -> Boolean::class.javaObjectType
+        10 -> AndesTextfieldState::class.java
+        12 -> ToolbarDTO::class.java
+        16 -> AndesColorStyles::class.java
+        else -> String::class.java
+    }
+
+    /** Whether the cast in [branch] is nullable. */
+    private fun acceptsNull(): Boolean = when (branch) {
+        4, in 7..13, 17 -> true
+        else -> false
+    }
 }
